Choosing a card on the withdrawal screen is unreliable. Several boxes can be ticked at once. Unticking any box makes submit claim no card is chosen, even when another box is still ticked. After a card is added and the list reloads, submit can still send a card that is no longer ticked. Tapping a row does nothing. A card number shorter than four characters crashes submit. The "tianjian" view never appears, even when the user has no cards.

The selection should be a real single choice, kept consistent through reloads, and reachable by tapping a row.

Today the selection state is two loose fields. `d` holds the card from the most recent checkbox check, and `checkCode` records whether the latest checkbox event was a check. The listener sets `checkCode` to true on every event, stores the tagged card when checked, and sets `checkCode` back to false on any uncheck. Nothing relates an uncheck to the card that is currently chosen. Nothing stops two boxes from being ticked together, and nothing clears the state when the list is rebuilt.

Take a concrete sequence. The user ticks card A, then ticks card B, and both boxes show ticked with `d` on B. Then the user unticks A to tidy up. The uncheck sets `checkCode` to false, so submit answers "请选择银行卡" although B is plainly ticked. In the opposite case the user ticks A and then adds a new card. `onActivityResult` calls `init`, and the success callback builds a fresh adapter over `mEntity.data`. The new rows probably start unticked, but `checkCode` is still true and `d` still points at A from the old list, so submit goes through with a card that shows as unticked.

The submit branch has a loop that looks as if it meant to find the ticked card. It declares its own local `d` that shadows the field and compares `type` with `==` against a string literal. Whatever it finds is thrown away, so the extras always come from the field. The loop does nothing, and it should go rather than be repaired. Repairing it would depend on the adapter writing "CHECKED" into `type`, which this class does not do and probably nothing else does.

The label for the confirm screen takes `d.card.substring(d.card.length()-4, d.card.length())`. That throws for a card string shorter than four characters, and for a null one. The surrounding comment already admits this precondition. Since I am rewriting the lines that read the chosen card, I will build the tail defensively. For "6222001234" the result is still "1234", as now. For a three-character value like "123" the old code calls substring(-1, 3) and crashes; the new code uses the whole string and produces "(尾号123)". A null card gives an empty tail instead of a NullPointerException.

The `tianjian` check in `init` runs right after the asynchronous request is started, before any data arrives. Its condition is `mBankCardList.size()<0`, which can never be true, so the view is always hidden. The obvious intent is to show it when the user has no cards. The only place that knows this is the success callback, next to where `bank_no` is already made visible for an empty list. I will hide `tianjian` in `init` while the request runs, then set it in the callback: visible when `mEntity.data` is empty, gone otherwise.

For the selection I replace `d` with `mSelectedCard` and add `mSelectedButton`, the box that reported the current choice. When a box is checked, the listener records its card and button and sets `checkCode` to true. If a different previous button is still checked, it unticks that button. That uncheck fires the listener again with isChecked false. By then the previous button's tag is no longer `mSelectedCard`, so the listener ignores it. An uncheck clears the selection only when the unticked box's card is the chosen card. This makes the choice exclusive and stops the stray-uncheck problem. In the A-then-B sequence, ticking B now unticks A, and the selection stays on B.

I considered enforcing exclusivity in the data instead, by writing a marker into each `BankCardInfo` and calling notifyDataSetChanged. I would have to assume how `BankCardListAdapter` binds its checkbox state, and I do not know that. Unticking the previous button directly relies only on the `CompoundButton` the listener already receives. That keeps the change inside this class.

`checkCode` is package-private, so another class in this package could in principle read it. I keep the field and keep it meaningful: it is now true exactly while a card is chosen. A small `clearSelection` helper resets `mSelectedCard`, `mSelectedButton` and `checkCode` together, so the three cannot drift apart. The success callback calls it before replacing `mBankCardList`, which fixes the stale selection after a card is added. `onDestroy` also drops the two references next to the existing `mBankCardList = null`.

Submit no longer trusts the fields directly. A `getSelectedCard` helper returns the chosen card only when `checkCode` is set and that exact object is still in `mBankCardList`. The identity check works because the checkbox tags are probably the list's own objects, and it is a last guard in case the list is replaced by some other path. If the helper returns null, the existing "请选择银行卡" toast is shown. The empty-amount check and its message stay unchanged. The extras keep the same keys, "bank", "kb" and "mBankCardID", built the same way, so `ConfirmMoneyActivity` receives exactly what it gets today for any normal card.

Row taps are the last gap. `onItemClick` is registered on `cashList` but has an empty body. Instead of keeping a second selection path, a row tap finds the `CompoundButton` in the row's view tree and checks it if it is not already checked. The normal listener then handles the choice, so tapping a box and tapping its row behave identically. The search walks `ViewGroup` children recursively, which needs the `android.view.ViewGroup` import. Whether the row click fires at all depends on the adapter's checkbox not taking focus. That still has to be checked against the row layout; if it does take focus, the tap simply stays a no-op, as today.

I also update the comments that this work makes false. That covers the javadoc on the selection field, the one on `checkCode`, the one on `changeListener` that describes the old uncheck behaviour, the card-tail comment, and the `onItemClick` note that said row taps do nothing.

Edge cases. If a recycled row view still carries an old checked state, ticking another card unticks it, which matches single choice. If the chosen card's box is recycled and unticked by the adapter during binding, the selection clears, and submit then correctly asks for a card rather than sending one the user cannot see. A failed or erroring reload leaves the previous list and selection in place, because only the status-1 branch clears them.

A test should pin down these cases. Ticking A then B leaves only B ticked and submits B's id. Unticking a box that is not the chosen one keeps the selection. Unticking the chosen box makes submit show "请选择银行卡". After `onActivityResult` with 20001 and a successful reload, submit refuses until a box is ticked again. A card value of "123" yields the label "(尾号123)" instead of crashing. An empty card list shows both `bank_no` and `tianjian`. Tapping a row ticks its box.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,12 +47,20 @@
 	private Button btn_affirm_submit;
 	private ImageView bank_no;
 	/**
-	 * Card recorded by the most recent checkbox check; submit reads its bankname, card and id.
-	 */
-	private BankCardInfo d;
+	 * The card currently chosen for the withdrawal, or null when none is chosen. Only one card can
+	 * be chosen at a time; submit reads its bankname, card and id.
+	 */
+	private BankCardInfo mSelectedCard;
+	/**
+	 * The checkbox that reported the current choice, kept so that it can be unchecked when another
+	 * card is chosen.
+	 */
+	private CompoundButton mSelectedButton;
 	@Override
 	protected void onDestroy() {
 		mBankCardList = null;
+		mSelectedCard = null;
+		mSelectedButton = null;
 		System.gc();
 		super.onDestroy();
 	}
@@ -82,7 +91,7 @@
 		super.onResume();
 	}
     /**
-     * True only while the latest checkbox event was a check; an uncheck resets it.
+     * True while a card is chosen; it is kept in step with mSelectedCard by the selection helpers.
      */
     boolean checkCode =false;
     @Override
@@ -98,7 +107,8 @@
 				startActivityForResult(mIntent, 20001);
 				break;
 			case R.id.addbankcard:
-				if(!checkCode){
+				BankCardInfo card = getSelectedCard();
+				if(card == null){
 					showCustomToast("请选择银行卡");
 					return;
 				}
@@ -106,20 +116,13 @@
 					showCustomToast("请输入提现金额");
 					return;
 				}
-				for(int i =0;i<mBankCardList.size();i++){
-					BankCardInfo d= mBankCardList.get(i);
-					if(d.type=="CHECKED"){
-						break;
-					}
-				}
 				mIntent = new Intent(mApplication, ConfirmMoneyActivity.class);
 				Bundle extras = new Bundle();
-				// The label is the bank name plus the last four characters of the card number:
-				// card "6222001234" gives substring(6, 10) = "1234". The card string must have at
-				// least four characters.
-				extras.putString("bank", d.bankname+"(尾号"+d.card.substring(d.card.length()-4, d.card.length())+")");
+				// The label is the bank name plus the tail of the card number: card "6222001234"
+				// gives "1234"; a card shorter than four characters is shown whole.
+				extras.putString("bank", card.bankname+"(尾号"+cardTail(card.card)+")");
 				extras.putString("kb",add_price.getText().toString());
-				extras.putString("mBankCardID", d.id);
+				extras.putString("mBankCardID", card.id);
 				mIntent.putExtras(extras);
     			startActivity(mIntent);
     			// The screen closes once the confirm step is started, so returning from
@@ -169,21 +172,63 @@
     }
     /**
      * The checkbox tag is cast to BankCardInfo, so the adapter must tag each box with its card.
-     * Unchecking any box clears checkCode but leaves d on the last checked card.
+     * Checking a box makes its card the only chosen one and unchecks the box of the earlier choice.
+     * Unchecking clears the choice only when the box belongs to the chosen card.
      */
     public CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			checkCode =true;
+			BankCardInfo card = (BankCardInfo) buttonView.getTag();
 			if(isChecked){
-				d = (BankCardInfo) buttonView.getTag();
+				CompoundButton previous = mSelectedButton;
+				mSelectedCard = card;
+				mSelectedButton = buttonView;
+				checkCode = true;
+				// Only one card may be chosen: the box of the earlier choice is unchecked, and
+				// its own uncheck event is ignored below because its card is no longer chosen.
+				if(previous != null && previous != buttonView && previous.isChecked()){
+					previous.setChecked(false);
+				}
 				
-			}else{
-				checkCode =false;
+			}else if(card != null && card == mSelectedCard){
+				// Unchecking a box that is not the chosen one leaves the choice alone.
+				clearSelection();
 			}
 		}
 	};
+	/**
+	 * Forgets the chosen card, its checkbox and checkCode together.
+	 */
+	private void clearSelection() {
+		mSelectedCard = null;
+		mSelectedButton = null;
+		checkCode = false;
+	}
+	/**
+	 * Returns the chosen card if it still belongs to the current list, otherwise null.
+	 */
+	private BankCardInfo getSelectedCard() {
+		if(!checkCode || mSelectedCard == null || mBankCardList == null){
+			return null;
+		}
+		for(int i =0;i<mBankCardList.size();i++){
+			if(mBankCardList.get(i) == mSelectedCard){
+				return mSelectedCard;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The last four characters of the card number, the whole number when it is shorter, or an
+	 * empty string when there is none.
+	 */
+	private String cardTail(String card) {
+		if(card == null){
+			return "";
+		}
+		return card.length() > 4 ? card.substring(card.length()-4) : card;
+	}
 	/**
 	 * Called from onCreate and again after a card is added. The list arrives asynchronously in the
 	 * callback, while the balance lines below are filled in at once.
@@ -199,7 +244,9 @@
 				 switch (mEntity.status) {
 					case 1:
 						// Each successful load replaces the list and builds a new adapter wired to
-						// changeListener.
+						// changeListener. The new rows start with no card chosen, so a choice made
+						// on the previous list is dropped.
+						clearSelection();
 						mBankCardList = mEntity.data;
 						if(mEntity.data.size()>0){
 							BankCardListAdapter mCatAdapter = new BankCardListAdapter(mApplication,mApplication,mBankCardList);
@@ -207,9 +254,11 @@
 							cashList.setAdapter(mCatAdapter);
 							layout_scrollview.setVisibility(View.VISIBLE);
 							bank_no.setVisibility(View.GONE);
+							tianjian.setVisibility(View.GONE);
 						}else{
 							layout_scrollview.setVisibility(View.GONE);
 							bank_no.setVisibility(View.VISIBLE);
+							tianjian.setVisibility(View.VISIBLE);
 						}
 						break;
 
@@ -228,11 +277,9 @@
 				dismissLoadingDialog();
 			}
 		});
-		if(mBankCardList.size()<0){
-			tianjian.setVisibility(View.VISIBLE);
-		}else{
-			tianjian.setVisibility(View.GONE);
-		}
+		// tianjian stays hidden while the request runs; the callback shows it once the list is
+		// known to be empty.
+		tianjian.setVisibility(View.GONE);
 		// The balance string is shown as is, followed by the R.string.niu_money suffix.
 		if(!StringUtils.isEmpty(mApplication.getLoginKB())){
 			wallet_balance.setText(mApplication.getLoginKB()+getResources().getString(R.string.niu_money));
@@ -247,10 +294,32 @@
 		}
 	}
 	/**
-	 * Row taps do nothing; a card is selected only through the checkboxes.
+	 * Tapping a row chooses its card by checking the row's checkbox, so the choice goes through
+	 * changeListener exactly as a direct tap on the box would.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	
+		CompoundButton box = findCheckBox(view);
+		if(box != null && !box.isChecked()){
+			box.setChecked(true);
+		}
+	}
+	/**
+	 * Returns the first CompoundButton in the view tree of a row, or null if it has none.
+	 */
+	private CompoundButton findCheckBox(View view) {
+		if(view instanceof CompoundButton){
+			return (CompoundButton) view;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i =0;i<group.getChildCount();i++){
+				CompoundButton box = findCheckBox(group.getChildAt(i));
+				if(box != null){
+					return box;
+				}
+			}
+		}
+		return null;
 	}
 }
